Voice clips have no length limit. MAX_TIME says 60 seconds, but nothing enforces it, so holding the button keeps recording for as long as the finger stays down. The take should end by itself at that limit, and the rest of that press should be ignored.

Today the MediaRecorder is set up in startRecording with source, channels, bit rate, sampling rate, format and encoder, and it is then prepared and started. It only ever stops from onTouchEvent, on ACTION_UP or ACTION_CANCEL, or when the dialog is dismissed. MAX_TIME is declared with the comment 不超过60秒, but nothing reads it. A press held for three minutes produces a three-minute clip and reports 180 to onFinishedRecord.

I could have the sampling thread compare the elapsed time and post a message. But MediaRecorder already supports this. setMaxDuration(MAX_TIME*1000) goes after setOutputFormat and before prepare, which is exactly where the configuration block sits. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created during ACTION_DOWN on the UI thread, so the callback probably arrives on that thread's looper. That makes it safe to touch the button and dialog there.

When the limit fires I honour the current slide state. If canceled is set, I call cancelRecord; otherwise I call finishRecord. With a press held past the limit, the interval is about 60000 ms and the listener gets 60. The native side has already stopped the recorder, so the stop() inside stopRecording may throw. That exception is already caught, and release still runs in its finally block.

The difficult part is what follows. The finger is still down, and the later ACTION_MOVE and ACTION_UP events would relabel the button. They would also run finishRecord a second time, which reports the same file twice, or run cancelRecord, which deletes a clip that was already sent. So a maxReached flag is set when the limit fires, and onTouchEvent returns early for any non-DOWN event while it is set. startRecording clears the flag on each new press. I clear it outside the recorder==null block so that it resets even if a recorder were reused.

A test should hold a press past 60 seconds and check three things: exactly one onFinishedRecord call with 60, the file kept, and the release doing nothing. It should also slide up before the limit and check that the file is deleted without any listener call.

@@ -95,6 +95,8 @@
 	
 	int downY;
 	boolean canceled = false;
+	// Set when the recorder stops itself at MAX_TIME; the rest of that press is then ignored.
+	boolean maxReached = false;
 	// This starting value is replaced on every touch event before it is used.
 	int slop = 10;
 
@@ -109,6 +111,9 @@
 		slop = getMeasuredHeight()*2;
 		
 		int action = event.getAction();
+		// The take already ended at MAX_TIME, so moves and the release of this press do nothing.
+		if(maxReached && action!=MotionEvent.ACTION_DOWN)
+			return true;
 		int x = (int) event.getX();//获取相对按钮的x坐标 
 		int y = (int) event.getY();//获取相对按钮的y坐标
 		switch (action) {
@@ -213,7 +218,22 @@
 			recorder.setAudioSamplingRate(8000);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		}
+			recorder.setMaxDuration(MAX_TIME*1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						maxReached = true;
+						setText("按住说话");
+						if(!canceled)
+							finishRecord();
+						else
+							cancelRecord();
+					}
+				}
+			});
+		}
+		maxReached = false;
 		// The save root is used as a plain prefix, so it needs a trailing separator for the file
 		// to land inside that directory.
 		mFileName = mFileRoot+System.currentTimeMillis()+".amr";
